The seek bar can only report every whole number between its minimum and maximum. On a range such as 20 to 100, a tiny finger movement flips the value by one, so it is hard to land on a round number. Callers need a way to ask for a coarser interval through `setStep(int)`. Dragging should then report only values spaced by that interval from the minimum, with the thumb resting on the reported value. The maximum must stay reachable even when the interval does not divide the range evenly. Bars that never call it must behave exactly as today.

Today `getSeekBarProgress` takes `touchOffset / trackLength` as a ratio, stretches it over `max - min`, adds `min` and casts to int. The only granularity is therefore that cast: every integer in the range is a possible result, and how easily one can be hit depends purely on how many pixels fall to each unit. There is nowhere for a caller to say that only some of those integers are useful.

This matters for how the view is used. `UploadActivity` runs one bar from 20 to 100 and another from 8 to 48, and reads `getSeekBarProgress` again in its `onTouchEnd`. With a track of 400 pixels the first bar has 5 pixels per unit, which is probably finer than a finger can hold steady. A caller could round the value it receives, but the thumb would then sit somewhere that disagrees with the rounded number, so the rounding belongs in the view.

I want the interval to be opt-in, with a default of 1 that means the present behaviour. The tempting simplification is to send every value through the same rounding, but that is not neutral: the current cast truncates, while picking the nearest stop rounds. At step 1 a raw 54.6 would become 55 instead of 54. So the old cast stays for step 1, and snapping applies only above 1.

When snapping does apply, I work from the float value before truncation. Truncating first and then snapping would bias the result downwards. Take a 20 to 100 range with a step of 10, a 400 pixel track and an offset of 173. The ratio is 0.4325, the raw value is 54.6, and the present code gives 54. With the step, 34.6 divided by 10 rounds to 3, so the result is 50. At offset 176 the raw value is 55.2, which gives 55 today and 60 with the step.

Stops count from `min` rather than from zero. For the 8 to 48 bar with a step of 10 that gives 8, 18, 28, 38 and 48, so the left end is always a legal value. Counting multiples from zero would make 8 unreachable, which is a strange thing for a slider to do at its own minimum.

The right end needs more care, because the step may not divide the range. With 8 to 48 and a step of 12 the regular stops are 8, 20, 32 and 44. A finger at the far end gives a raw 48, 40 divided by 12 rounds to 3, and plain rounding returns 44, so the maximum could never be chosen. With a step of 15 the same position rounds up to 53, beyond the range. I treat `max` as one extra stop: it wins when the rounded stop overshoots it, or when the raw value is closer to it than to the rounded stop. Both cases then give 48. A step larger than the whole range leaves just the two ends, which is sensible.

The thumb has to agree with the number. `computeTouchPosition` currently hands back the clamped finger position whatever the progress is. With a step active it should hand back the x of the snapped value, and `progressToX` already does that mapping for `setProgress`. In the offset 173 example the returned position becomes 150 plus `padding` instead of 173 plus `padding`. `progressToX` divides by `max - min`, so with an empty range it would produce NaN; I only use it when `max` exceeds `min` and otherwise keep the finger position.

I leave `touchOffset` as the raw finger offset. Overwriting it with the snapped position looks tidy, but it is an int, and converting a fractional stop position to it and back could drift. Keeping the raw offset means a later `getSeekBarProgress` call, such as the one in `onTouchEnd`, recomputes from the same input and returns the same stop, provided range and step have not changed in between.

The setter follows its neighbours: it is synchronized, and an unusable argument is raised to the lowest valid one, here 1, rather than throwing. It does not move the current progress. `setProgress` stores what it is given without clamping, and I keep that, so a caller may still start between two stops and the first touch brings the bar onto one. The listener is also still called for each touch position, so a drag inside one interval repeats the same value; filtering repeats is a separate decision.

A test should pin the default first: offset 173 on the 20 to 100 range still yields 54 and returns the finger's x. With a step of 10 it should check 50 and 60 on either side of the midpoint, and that the returned x matches the snapped value. It should cover both uneven cases at the far end, steps 12 and 15 on 8 to 48, and an argument of 0 acting as 1.

@@ -2,6 +2,7 @@
  * Horizontal seek bar that draws a round-capped track, a filled segment up to the thumb, and a
  * circular thumb, with a translucent halo around the thumb while it is pressed. Touch positions
  * are clamped to the track, turned into an offset, then mapped linearly into the min to max range.
+ * With a step above 1 the mapped value snaps to the nearest stop and the thumb rests on that stop.
  * The result is reported through the listener on each down and move event, and onTouchEnd is
  * called on lift. All geometry comes from the height in onSizeChanged, with both ends inset by
  * half the height. setSeekListener also picks the thresholds that colour the fill and thumb, and
@@ -24,6 +25,11 @@
     private int progress;
     // 最大最小值（用户定义）
     private int max, min;
+    /**
+     * Distance between the values a touch can select, counted from min. The default of 1 leaves
+     * every whole number selectable and the thumb under the finger.
+     */
+    private int step = 1;
     // View 的宽度和高度
     private int width, height;
     // 绘制进度条线条的画笔，绘制进度值画笔及其画笔 color
@@ -138,14 +144,17 @@
     }
 
     /**
-     * Maps touchOffset to progress by proportion and truncates toward zero. With trackLength 400,
-     * offset 100, min 0 and max 48, the ratio is 0.25 and progress is 12. It also refreshes text.
+     * Maps touchOffset to progress by proportion. With a step of 1 the value is truncated toward
+     * zero, with a larger step it snaps to the nearest stop. With trackLength 400, offset 100,
+     * min 0 and max 48, the ratio is 0.25 and progress is 12, or 10 with a step of 5. It also
+     * refreshes text.
      */
     public int getSeekBarProgress(){
         //根据偏移量和总长度求比值
         float ratio = (float) touchOffset / trackLength;
         //新进度= (取值范围*比例)+最小值
-        progress = (int) (ratio * (max - min) + min);
+        float value = ratio * (max - min) + min;
+        progress = step > 1 ? snapToStep(value) : (int) value;
         text = progress +"X"+progress;
         return progress;
     }
@@ -275,6 +284,11 @@
         }
         this.getSeekBarProgress();
         onSeekChangeListener.onProgressChanged(this, progress, isSmall);
+        // With a step set, the thumb rests on the reported stop instead of under the finger. An
+        // empty range has no distance to map, so x is kept there.
+        if (step > 1 && max > min) {
+            return progressToX(progress);
+        }
         return posX;
     }
 
@@ -310,6 +324,18 @@
                 progress = min;
             }
         }
+    }
+
+    /**
+     * 设置seekbar步长
+     */
+    public synchronized void setStep(int step) {
+        // A step below 1 is raised to 1. The current progress is kept, even between two stops,
+        // until setProgress or a touch.
+        if (step < 1) {
+            step = 1;
+        }
+        this.step = step;
     }
 
     /**
@@ -332,4 +358,17 @@
         //根据占比计算出以最大长度为基准的对应偏移量
         return (((float) (progress - min)) / (max - min)) * trackLength + padding;
     }
+
+    /**
+     * Returns the stop nearest to value. The stops are min, min + step, min + 2 * step and so on,
+     * plus max itself, so the right end stays reachable when step does not divide the range. With
+     * min 8, max 48 and step 12 the stops are 8, 20, 32, 44 and 48.
+     */
+    private int snapToStep(float value) {
+        int snapped = min + Math.round((value - min) / step) * step;
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
 }
